The code that puts the ad overlay into its shown state and back into its hidden state is spread through showRenderAd. The same three hide steps are written out in full in both the close button handler and the SDK error callback. If one copy changes and the other does not, the two ways of dismissing the ad can drift apart. Show and hide should each live in one place, with no change in behaviour.

Today showRenderAd does three jobs at once. It puts the overlay into its visible state, registers the ad with the SDK, and binds the ad's fields. The visible state is set up inline: it calls setCompsImgVisibility(View.VISIBLE), looks up the mask by R.id.native_z, makes it clickable, paints it #cccccc and sets its alpha to 0.5f. The hidden state appears twice. Both onAdError and the close view's onClick call setCompsImgVisibility(View.GONE), then maskView.setClickable(false), then maskView.setAlpha(0f). A comment above setCompsImgVisibility even says callers have to reset the mask separately. That is exactly the coupling that lets the two dismissal paths fall out of step if someone later adds, say, a background reset to only one of them.

I want two private helpers, showAdViews and hideAdViews, that pair the seven child views with the mask. showRenderAd calls the first, and both dismissal paths call the second. I considered folding the mask handling into setCompsImgVisibility itself, keyed on the oper value. initAdFeed also calls it with View.GONE, though, and at that point maskView has not been looked up yet and is still null. Touching the mask there would throw. Separate helpers keep the initial hide exactly as it is. Keeping the maskView lookup inside showAdViews also preserves the current order: the field is assigned before anything reads it, and both hide paths can only run after showRenderAd has assigned it.

Behaviour has to stay step for step the same. Take a tap on close_iv. Today it logs "关闭广告", sets img_iv, desc_tv, desc_tv2, logo_iv, click_bn, close_iv and button_k to GONE, makes the mask non-clickable and sets its alpha to 0f. With hideAdViews it logs the same text and then runs the same three steps in the same order. For an SDK onAdError, the hide also happens before the "onAdError" log line, as it does now. For a freshly loaded ad, the views become VISIBLE and then the mask gets clickable true, colour #cccccc and alpha 0.5f. That happens before registerView, just as the inline code does, so the SDK still sees the same view state when it registers.

Nothing outside the class should notice. Both helpers are private, showRenderAd and loadAd keep their signatures, and no log text or value changes. The explanatory comment about the mask stealing taps moves with the code into showAdViews. I also have to reword the comment in setCompsImgVisibility, because after this its callers no longer each reset the mask. The two helpers do that alongside it.

For a test, I would load an ad and assert the mask state: clickable true and alpha 0.5 after showRenderAd. Then I would fire the close view's click and check clickable false, alpha 0 and all seven children GONE. The same assertions should be repeated after driving onAdError through the registered listener, so that both paths are pinned to the identical hidden state.

@@ -101,14 +101,7 @@
         // The same view_ad_view is looked up again as mAdContent below, so the container and the
         // content passed to registerView are one view.
         mAdViewContainer = view.findViewById(R.id.view_ad_view);
-        setCompsImgVisibility(View.VISIBLE);
-        maskView = view.findViewById(R.id.native_z);
-
-        // While shown, the mask is clickable, so it takes taps that would otherwise reach the
-        // views under it; the close and error handlers undo both the clickability and the alpha.
-        maskView.setClickable(true);
-        maskView.setBackgroundColor(Color.parseColor("#cccccc"));
-        maskView.setAlpha(0.5f);
+        showAdViews();
 
         mAdContent = view.findViewById(R.id.view_ad_view);
         List<View> clickableViewList = new ArrayList<>();
@@ -131,9 +124,7 @@
             @Override
             public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                 // An SDK display error hides the ad the same way the close button does.
-                setCompsImgVisibility(View.GONE);
-                maskView.setClickable(false);
-                maskView.setAlpha(0f);
+                hideAdViews();
                 Log.e(TAG, "onAdError" + mmAdError.toString());
             }
         }, null);
@@ -181,17 +172,33 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "关闭广告");
-                setCompsImgVisibility(View.GONE);
-                maskView.setClickable(false);
-                maskView.setAlpha(0f);
+                hideAdViews();
             }
         });
+    }
+
+    private void showAdViews() {
+        setCompsImgVisibility(View.VISIBLE);
+        maskView = view.findViewById(R.id.native_z);
+
+        // While shown, the mask is clickable, so it takes taps that would otherwise reach the
+        // views under it; hideAdViews undoes both the clickability and the alpha.
+        maskView.setClickable(true);
+        maskView.setBackgroundColor(Color.parseColor("#cccccc"));
+        maskView.setAlpha(0.5f);
+    }
+
+    // Used by both the close button and the SDK error callback, so both dismiss the ad alike.
+    private void hideAdViews() {
+        setCompsImgVisibility(View.GONE);
+        maskView.setClickable(false);
+        maskView.setAlpha(0f);
     }
 
     //0显示 8不显示
     private void setCompsImgVisibility(int oper) {
         // Hides or shows seven child views by id; the mask and the container are not among them,
-        // which is why callers reset the mask separately.
+        // which is why showAdViews and hideAdViews handle the mask alongside it.
         view.findViewById(R.id.img_iv).setVisibility(oper);
         view.findViewById(R.id.desc_tv).setVisibility(oper);
         view.findViewById(R.id.desc_tv2).setVisibility(oper);
